When registration fails a local check, the form shows only a short toast such as "Mohon isi semua kolom" and leaves the user to work out which of the six fields is at fault. The same happens when the server answers that the email is already registered. On a long form the toast is gone before the user finds the field. A failed check should also mark the offending field inline and move focus to it, and marks from an earlier attempt should clear on the next one. The toasts and the order of the checks stay as they are.

Today submitForm reads the six EditText fields into strings and runs three checks in a fixed order. If any field is empty, message becomes "Mohon isi semua kolom". Otherwise, if the email fails isValidEmail, it becomes "Mohon isi email yang valid". Otherwise, if password and confirmation differ, it becomes "Password dan pass confirm tidak sama". Only when all three pass does it call registerUser and return. In every failing case the single outcome is a toast. Nothing on the form itself shows which input caused the failure.

The server-side failure works the same way. In the onResponse callback, a null body and a body whose message is exactly "Duplicate" share one branch. That branch picks one of two toast texts with a ternary and returns. The duplicate case clearly points at one field, the email, but the form does not show that.

The need is plain. The fill-all message in particular gives no hint which of six fields is empty, and a toast lasts only a moment. Android already provides a standard inline marker for this, EditText.setError, which draws an error icon with the message next to the field. Pairing it with requestFocus puts the cursor where the user has to act. I want each failing check to name the one field at fault in that way, in addition to the existing toast. The toast stays because nothing in the request asks to remove it, and keeping it leaves the visible texts exactly as they are now.

Mapping each check to a field is simple for two of them. A bad email marks emailInput. A mismatch marks passwordConfirmInput. I choose the confirmation rather than the password because the confirmation is the one being compared against the first entry, and that is the field users normally retype. The duplicate answer from the server also marks emailInput. The fill-all check is the only one that needs a decision, since several fields may be empty at once. I mark the first empty one in the order submitForm reads them: fullname, phone, email, address, password, confirmation. Once the user fills that one and submits again, the next empty field gets the mark. Marking every empty field at once would also work, but focus can only go to one field, and one mark per attempt keeps the behaviour the same across all checks.

To avoid spelling out that order in several places, I give the class a small private method that returns the six fields as an array in that order. A helper that finds the first empty field iterates over it, and so does a helper that clears all errors. The empty test must match the one in the condition exactly. The condition calls isEmpty on the untrimmed string, so the helper does the same with getText().toString().isEmpty(). A field holding only spaces therefore stays non-empty for both, and they cannot disagree. Because the helper is only consulted inside the branch where the condition found an empty field, it always returns a field there.

The marking itself goes into one helper that takes a field and a message, calls setError, and then requestFocus. It ignores a null field so that submitForm can call it without a separate branch. submitForm keeps a local invalidField that starts as null. Each failing branch sets it next to its message, and after the toast is shown the helper is called with that field and the same message. The inline text is therefore always identical to the toast text, and there is no second copy of any string to keep in step.

Stale marks need handling. setError persists until it is cleared. The platform resets it when the user's key input changes the text, so in practice a mark usually disappears as soon as the user starts fixing that field. It does not clear when a different field is the one being fixed, though. Suppose the user gets a mismatch mark on the confirmation, then empties the phone field, and submits again. Without an explicit clear, the confirmation would still carry the old message. So submitForm clears the errors on all six fields at the start of every attempt, before the checks run. After that, only the field from the current failure is marked.

In the callback I split the shared branch in two. A null body keeps its toast "Terjadi kesalahan pada server" and returns without marking anything, because a server error says nothing about any one field. The "Duplicate" branch shows the toast "Email sudah terdaftar!" as before and then marks emailInput with the same text. The comparison stays the same exact, case-sensitive equals on body.getMessage(), so what counts as a duplicate and what counts as success does not change. The explanatory comment about that exactness moves down to sit above the duplicate check, where it now applies. The comment above onResponse gets one more clause saying that a duplicate also marks the email field. The path for an accepted registration, which starts LoginActivity and finishes, is untouched.

A few comments have to stay true. The class-level comment describes submitForm's checks and now needs a sentence about the inline mark, the focus, and clearing at the start of each attempt. The comment above the fill-all condition gives the example of an empty phone with email "abc" producing the fill-all message. That example is still correct and does not need to list every effect. The new helpers carry short doc comments of their own that state the order and the no-trim rule.

Take the first example under the current lines: fullname "Ani", phone empty, email "abc", the remaining fields filled, and matching passwords. The result is the toast "Mohon isi semua kolom" and nothing else. Under the new lines the toast is the same. The phone field also shows "Mohon isi semua kolom" as its inline error and takes focus, because it is the first empty field in the fixed order. The email "abc" gets no mark on this attempt, since the empty check still wins just as it does for the toast.

Second example: every field is filled, the email is valid, the password is "Abc" and the confirmation is "abc". Today the case-sensitive equals fails and the toast reads "Password dan pass confirm tidak sama". With the change the toast is identical, and passwordConfirmInput carries that same message with focus on it. If the user then makes the confirmation match and the server answers "Duplicate", the earlier mark is cleared at submit time. Only the email field ends up marked, with "Email sudah terdaftar!".

Nothing visible to callers changes. No public field, method name or signature is touched. registerUser keeps its argument order and still returns immediately. isValidEmail is unchanged, and the four new helpers are private. The test code that starts the activity through an Intent and works with it needs nothing new. LoginActivity still reaches this screen with a plain Intent. The callback-presenter methods onGetDataSuccess and onGetDataFailure are unrelated to field validation and stay as they are. The new calls are all on EditText, which the file already uses, so no import is needed.

A test should pin down the following. With several empty fields, exactly the first in the fixed order carries an error, and no other field does. A bad email marks only emailInput. A mismatch marks only passwordConfirmInput. The inline message equals the toast text in each case. A second submit after fixing one problem leaves no error on the previously marked field unless it fails again. A fully valid form leaves every field without an error when registerUser is reached. A "Duplicate" response marks emailInput, while a null body marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration form: onCreate binds six input fields and three clickable views, and the
  * register button calls submitForm. submitForm checks the fields in a fixed order (all filled,
- * email format, passwords equal) and only then calls registerUser. registerUser sends an
+ * email format, passwords equal) and only then calls registerUser. A failed check shows a toast
+ * and also puts the same message as an inline error on the field at fault and moves focus there;
+ * marks left by the previous attempt are cleared first. registerUser sends an
  * asynchronous request and returns at once; moving to the login screen happens later in the
  * Retrofit callback. The input fields are shared state set in onCreate and read in submitForm, so
  * submitForm must not run before onCreate. Two links leave the form without registering, one to
@@ -49,6 +51,14 @@
     public EditText fullnameInput, phoneInput, emailInput, addressInput, passwordInput, passwordConfirmInput;
 
     /**
+     * The six input fields in the order submitForm reads them; this order decides which empty
+     * field is marked when several are empty.
+     */
+    private EditText[] formFields ( ) {
+        return new EditText[] { fullnameInput, phoneInput, emailInput, addressInput, passwordInput, passwordConfirmInput };
+    }
+
+    /**
      * The arguments go to doRegist in the same order they arrive (email, fullname, address,
      * password, phone), so callers must not swap them. The method returns before any reply
      * arrives.
@@ -57,17 +67,25 @@
     {
         ApiClient.createRequest ( ).doRegist ( email, fullname, address, password, phone ).enqueue ( new Callback<Base> ( ) {
             // Only an accepted registration leads to login. An error status leaves no body, and an
-            // email already in use comes back as "Duplicate"; both keep the form with a message.
+            // email already in use comes back as "Duplicate"; both keep the form with a message, and
+            // a duplicate also marks the email field.
             @Override public void onResponse ( Call<Base> call, Response<Base> response ) {
 
                 // Logged at error level whatever the outcome; Gson writes a null body as the text
                 // "null".
                 Log.e ( "data", new Gson ( ).toJson ( response.body ( ) ) );
                 Base body = response.body ( );
+                if ( body == null ) {
+                    Toast.makeText ( RegistActivity.this, "Terjadi kesalahan pada server", Toast.LENGTH_SHORT ).show ( );
+                    return;
+                }
                 // The check is exact and case-sensitive, so only the message "Duplicate" is
                 // treated as an email already in use; any other non-null body counts as success.
-                if ( body == null || "Duplicate".equals ( body.getMessage ( ) ) ) {
-                    Toast.makeText ( RegistActivity.this, body == null ? "Terjadi kesalahan pada server" : "Email sudah terdaftar!", Toast.LENGTH_SHORT ).show ( );
+                if ( "Duplicate".equals ( body.getMessage ( ) ) ) {
+                    // The email is the field at fault, so it is marked as a failed local check is.
+                    String message = "Email sudah terdaftar!";
+                    Toast.makeText ( RegistActivity.this, message, Toast.LENGTH_SHORT ).show ( );
+                    markInvalid ( emailInput, message );
                     return;
                 }
 
@@ -93,13 +111,22 @@
         String passwordConfirm  = passwordConfirmInput.getText ( ).toString ( );
 
         String message = "";
+        // The field that failed a check, if any; it receives the inline error after the toast.
+        EditText invalidField = null;
+
+        // A new attempt starts clean, so a mark left by an earlier failure does not linger on a
+        // field that is now fine.
+        clearErrors ( );
 
         // An empty field wins over a bad email: empty phone plus email "abc" shows the fill-all
         // message. A field of only spaces is not empty here, because the text is not trimmed.
         if ( fullname.isEmpty () || phone.isEmpty () || email.isEmpty () || address.isEmpty () || password.isEmpty () || passwordConfirm.isEmpty ( ) ) {
             message = "Mohon isi semua kolom";
+            // Only the first empty field is marked; the next one follows on the next attempt.
+            invalidField = firstEmptyField ( );
         } else if ( !isValidEmail ( email ) ) {
             message = "Mohon isi email yang valid";
+            invalidField = emailInput;
         } else {
             // Exact, case-sensitive comparison: "Abc" and "abc" do not match.
             if ( password.equals ( passwordConfirm ) ) {
@@ -107,10 +134,44 @@
                 return;
             } else {
                 message = "Password dan pass confirm tidak sama";
+                // The confirmation is the entry compared against the first, so it is marked.
+                invalidField = passwordConfirmInput;
             }
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        markInvalid ( invalidField, message );
+    }
+
+    /**
+     * Returns the first field left empty, in the order submitForm reads them, or null when every
+     * field holds some text. Like submitForm, it does not trim, so spaces count as text.
+     */
+    private EditText firstEmptyField ( ) {
+        for ( EditText field : formFields ( ) ) {
+            if ( field.getText ( ).toString ( ).isEmpty ( ) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the inline error of field and moves focus to it. A null field is ignored.
+     */
+    private void markInvalid ( EditText field, String message ) {
+        if ( field == null ) {
+            return;
+        }
+        field.setError ( message );
+        field.requestFocus ( );
+    }
+
+    /** Removes the inline error from every input field. */
+    private void clearErrors ( ) {
+        for ( EditText field : formFields ( ) ) {
+            field.setError ( null );
+        }
     }
 
     @Override public void onCreate ( Bundle savedInstanceState ) {
